Every numbered share type goes either to one of the fixed ShareSDK platforms or to the QR code screen. A user whose preferred app is none of those, a notes app for instance, cannot pass a share on to it. Please add share type 19, which offers the model's text and link as plain text to whatever apps the phone's own share chooser lists, with the title as subject. If the model has no title, text or link, nothing should open. Types 11 to 18 and unknown codes must behave as they do now.

The share method takes a numeric type and turns it into one of a few fixed outcomes. The header comment says that codes 11 to 17 become platform names, and code 18 opens QRCodeShareActivity instead. Those are all the destinations there are. Any app that ShareSDK has no platform for is out of reach, even though Android has a standard way to hand text to any app that accepts it.

Code 19 has no meaning of its own today. It matches no case, so platform stays null, and because the guard only tests type != 18 the call goes on to shareToPlatform with that null. The comment above the guard spells out the result: with an image URL nothing happens, and otherwise the share panel opens with no platform set. Neither is a deliberate destination, so 19 is the natural next number.

I want this to be a type of its own rather than a change to what unknown codes do. Turning every unmatched code into a system share would be shorter, but it would alter the result for 20 or 0, and the comment documents that result as known behaviour. A separate case keeps the fallback exactly as it is, and the comment only needs its range moved to 11–19.

The other route the code suggests is to give shareToPlatform some special platform name. That is a poor fit, since that path is about preparing a picture and handing it to ShareSDK, and a chooser needs neither. Code 18 already shows the better pattern: its case starts an activity directly, and the guard then keeps the type away from shareToPlatform. I follow that, so the guard has to exclude both types. If I forgot it, a type 19 call would open the chooser and then also run the null-platform path.

The payload is plain text through ACTION_SEND. Attaching the shared picture is tempting, but it would mean waiting for a download or a generated bitmap, and then giving another app access to a file, which newer Android versions restrict for plain file paths. Text and a link cover the need, and almost every receiving app accepts text/plain. A picture could come later as a separate decision.

The body is the model's content followed by the share URL on a new line. The title goes into EXTRA_SUBJECT, which mail apps use and most messaging apps ignore. Because of that, a model with a title but no content would arrive in a chat app as a bare link, so the title stands in as the body when the content is empty. When both are present I don't put the title in the body, since a mail would then show it twice.

Take a model with title "Spring sale", content "Ten percent off", a share URL I will call U, and no image URL. Today share(19, model) leaves platform null and passes the guard, so a ShareSDK panel opens with no platform set. With the new case the system chooser opens, carrying the subject "Spring sale" and the body "Ten percent off", a line break, then U. Add an image URL to the same model and today's call does nothing at all, while the new one gives the same chooser and the same body.

Content may already finish with the link, because whoever writes the text may put it there. If the content is "Ten percent off " followed by U, appending again would print U twice, so I skip the link when the body already ends with it. I prefer endsWith to a search anywhere in the text: a longer address that begins with the same characters would count as a match, and the real link would be lost. A repeated link in the middle of a sentence is only untidy, whereas a missing one defeats the share.

Title, content and URL can each probably be null or empty, so each is tested with TextUtils.isEmpty, which needs one import. If all three are empty the body has length zero and the method returns before building an intent. An empty chooser would only let the user send a blank message. For the chooser heading I pass null, which leaves the wording to the system in the user's language and avoids a new string resource.

The chooser starts from the same static context that the QR screen uses with its plain startActivity call. ShareForMoneyActivity passes itself when it asks for the helper, so that works there. SharePopupWindow passes a context that is probably an activity too, but this should be checked, because starting an activity from any other kind of context without a new-task flag fails. The QR type carries that same condition already, so I don't treat the two differently.

Both of those callers hand share a shareType value. Before release it is worth confirming that neither sends 19 already by accident, since that is the one code whose result changes. To spare callers a bare number I give the new type a public constant, which the switch can use as a case label because it is a compile-time int. The older codes stay as literals, as renaming them is not part of this. The type parameter's documentation currently says only "type", so it should list what the codes mean.

A test should pin down the intent for type 19: a chooser wrapping ACTION_SEND with type text/plain, the expected subject and the expected body. It should cover content plus link, title only, link only, content that already ends in the link, and a wholly empty model that starts nothing. It should also check that type 19 never reaches shareToPlatform, that 18 still opens only the QR screen, and that a code such as 20 still goes on with a null platform.

@@ -1,6 +1,7 @@
 /*
  * Starts shares through ShareSDK for a ShareSDKModel. share maps codes 11–17 to platform names,
- * and code 18 opens QRCodeShareActivity. With an image URL, shareToPlatform downloads the image
+ * code 18 opens QRCodeShareActivity, and code 19 sends the text and link to the system share
+ * chooser without ShareSDK. With an image URL, shareToPlatform downloads the image
  * through ImageDownloadTask. Without one, it encodes the share URL as a QR code. Either way the
  * bitmap is written to one fixed file that showOneKeyShare hands to OnekeyShare.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,6 +39,11 @@
 	private final int codeThird = 102;
 	private final int codeFourth = 103;
 	/**
+	 * Share type that offers the model as plain text to any installed app, through the system
+	 * share chooser.
+	 */
+	public static final int TYPE_SYSTEM_SHARE = 19;
+	/**
 	 * Static and overwritten by both the constructor and getInstance, so the singleton always uses
 	 * the most recently passed context.
 	 */
@@ -76,6 +83,51 @@
 		qrIntent.putExtra("title", shareModel.getTitle());
 		qrIntent.putExtra("content", shareModel.getContent());
 		context.startActivity(qrIntent);
+	}
+
+	/**
+	 * 通过系统分享面板以纯文本分享
+	 */
+	private void startSystemShare() {
+		String text = buildShareText();
+		// Title, content and link are all empty, so there is nothing to offer.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps use the subject; most messaging apps ignore it.
+		if (!TextUtils.isEmpty(shareModel.getTitle())) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the system shows its own localized heading.
+		context.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * 拼接系统分享的正文
+	 * 
+	 * @return the content, or the title if there is no content, followed by the share URL on its
+	 *         own line; empty if the model has none of them
+	 */
+	private String buildShareText() {
+		String body = shareModel.getContent();
+		if (TextUtils.isEmpty(body)) {
+			body = shareModel.getTitle();
+		}
+		String url = shareModel.getShareUrl();
+
+		if (TextUtils.isEmpty(body)) {
+			return TextUtils.isEmpty(url) ? "" : url;
+		}
+		// Only a link at the very end counts as already present. A search anywhere in the text
+		// would also match a longer link that starts the same way.
+		if (TextUtils.isEmpty(url) || body.endsWith(url)) {
+			return body;
+		}
+		return body + "\n" + url;
 	}
 
 	void saveBitmap(Bitmap qrCodeBitmap) {
@@ -99,7 +151,8 @@
 	 * share action
 	 * 
 	 * @param type
-	 *            type
+	 *            11–17 for a ShareSDK platform, 18 for the QR code screen,
+	 *            {@link #TYPE_SYSTEM_SHARE} for the system share chooser
 	 * @param shareModel
 	 *            share data
 	 */
@@ -136,11 +189,14 @@
 			case 18:
 				startQrActivity();
 				break;
-			}
-
-			// A code outside 11–18 reaches shareToPlatform with a null platform. With an image URL
+			case TYPE_SYSTEM_SHARE:
+				startSystemShare();
+				break;
+			}
+
+			// A code outside 11–19 reaches shareToPlatform with a null platform. With an image URL
 			// it does nothing; otherwise the share panel opens with no platform set.
-			if (type != 18) {
+			if (type != 18 && type != TYPE_SYSTEM_SHARE) {
 				shareToPlatform(platform);
 			}
 		}
